The status row has only two looks: highlighted (black icon and text) or normal (white at reduced alpha). There is no way to show an option that exists but cannot be chosen right now, so callers must either hide such rows or show them as if they were usable. The row should also be able to appear disabled, dimmed noticeably further than a normal row. Existing callers that build the row with a highlighted flag, an icon and a label must keep exactly the colours they get today. A highlighted row keeps its black colours.

Today the row's colour depends on one boolean. Inside `invoke`, a local `iconTint` is set to `Color.Black` when `highlighted` is true and to `Color.copy(0.78f, Color.White)` otherwise. That value goes to `IconKt.Icon`. The `TextKt.Text` call then works out the same choice again inline, with its own ternary on `this.highlighted`. A comment above it warns that any change to one colour must also be made in the other. So the component has exactly two visual states. A caller that wants to show an unavailable entry has nothing to pass.

The gap is a missing state, not a wrong one. Menus and option lists often need to show that an entry exists but cannot be picked. Without a third look, the caller has to leave the row out or paint it like an active one. Both mislead the user. The fix is a disabled look that is clearly dimmer than the normal 78% white. I pick 38% alpha, which is low enough to read as inactive while the label stays legible.

The class is built in one place I know of: `new StatusLabel(selected, icon, label)`, wrapped in `rememberComposableLambda`. That three-argument constructor must keep compiling and must keep giving the same colours. So I keep it, and have it delegate with `enabled` set to true to a new four-argument constructor that also stores a public `enabled` field. Adding a parameter in place would break that call site. A setter would not fit, because the other fields are final and set once.

The colour logic has to learn about the new state. The comment above the Text call already shows why a single computed colour is better than two copies. If I added the disabled branch to both the if/else and the inline ternary, the duplication would get worse and the two could drift apart. So I rename the local from `iconTint` to `contentColor`, since it now covers both children. I compute it once with three branches and pass it to both `IconKt.Icon` and `TextKt.Text`. The old warning comment becomes false and goes. In its place, a comment on the colour block says that the icon and text share one colour. The file's header comment describes the colour rule too, so it must also mention the disabled state.

Precedence needs a decision. When `highlighted` and `!enabled` are both true, I let highlighted win and keep black. The caller draws the selected row's border in the accent colour, so the row probably sits on a light accent surface. There, dimmed white would likely be hard to read. A selected-but-disabled row is also an odd combination that the caller controls. The new field's comment states this precedence so nobody has to guess.

Nothing else in the body changes. The row node, its padding of 16 by 11, the size-18 icon, the 8-unit spacer, the semi-bold weight and the skip check on the changed flags all stay as they are. The integer flags passed to Icon and Text describe the parameter slots, not the colour value, so they stay too. The new flag only decides which colour goes into the slot that already carries it.

Here are some examples. For the existing call with `highlighted = false`, the current lines give the icon and the text `Color.copy(0.78f, Color.White)`. The new lines take the `enabled` branch, because the old constructor passes true, and give the same 0.78 white to both. With `highlighted = true`, both versions give `Color.Black`. A new call with `highlighted = false, enabled = false` has no equivalent today. Under the new lines it gives `Color.copy(0.38f, Color.White)` to both icon and text. With `highlighted = true, enabled = false` it gives black.

A test should check four things. The three-argument constructor sets `enabled` to true. The icon and the text always get the same colour. The disabled, non-highlighted case yields the 0.38-alpha white. Highlighting overrides the disabled state. A screenshot or semantics test of the normal row should show no change against today.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal row of an icon, an 8-unit gap and a semi-bold label, as a composable
- * body whose colours depend on the highlighted flag. Highlighted rows use black for both icon and
- * text, and other rows use white at reduced alpha. The row node it opens is closed by the
+ * body whose colours depend on the highlighted and enabled flags. Highlighted rows use black for
+ * both icon and text, enabled rows use white at reduced alpha, and disabled rows use white at a
+ * lower alpha still. The row node it opens is closed by the
  * end(true) before the return, and a skipped pass emits nothing.
  */
 package app.creator2;
@@ -34,16 +35,23 @@
     public final ImageVector icon;
     public final String label;
     public final boolean highlighted;
+    // False dims the row further so it reads as unavailable; highlighted still takes precedence.
+    public final boolean enabled;
 
     public StatusLabel(boolean highlighted, ImageVector icon, String label) {
+        this(highlighted, icon, label, true);
+    }
+
+    public StatusLabel(boolean highlighted, ImageVector icon, String label, boolean enabled) {
         this.highlighted = highlighted;
         this.icon = icon;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        long iconTint;
+        long contentColor;
         Composer composer = (Composer) composerArg;
         // The row is emitted unless the low two bits of the changed flags equal 2 and the composer
         // reports it can skip.
@@ -75,20 +83,21 @@
             }
             Function2 setModifier = ComposeUiNode.SetModifier;
             Updater.set(composer, rowModifier, setModifier);
-            // Dimmed to 78% alpha when not highlighted.
+            // Black when highlighted; otherwise white, dimmed to 78% alpha, or to 38% alpha when
+            // the row is disabled. The icon and the text share this one colour.
             if (this.highlighted) {
-                iconTint = Color.Black;
+                contentColor = Color.Black;
+            } else if (this.enabled) {
+                contentColor = Color.copy(0.78f, Color.White);
             } else {
-                iconTint = Color.copy(0.78f, Color.White);
+                contentColor = Color.copy(0.38f, Color.White);
             }
             Modifier iconSize = SizeKt.size(Modifier.Companion, 18);
             // The icon is fixed at size 18, and its null content description leaves it without its
             // own accessibility label.
-            IconKt.Icon(this.icon, null, iconSize, iconTint, composer, 432, 0);
+            IconKt.Icon(this.icon, null, iconSize, contentColor, composer, 432, 0);
             SpacerKt.Spacer(composer, SizeKt.width(8));
-            // The text colour repeats the icon's rule inline rather than reusing iconTint. A
-            // change to one colour must be made in both places to keep them matched.
-            TextKt.Text(this.label, null, this.highlighted ? Color.Black : Color.copy(0.78f, Color.White), 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            TextKt.Text(this.label, null, contentColor, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             // Closes the row node; it must pair with the startNode above.
             composer.end(true);
         } else {
